A recent-items block carries an exclusion list, but there is no proper way to change that list on an existing block. The copy operation always carries the old list over, so hiding one item means rebuilding the whole block by hand or altering a list that other copies share. I want to be able to ask a block whether an item is excluded, and to get back a block with one item newly excluded or allowed again. Every other setting must stay as it was, the starting block must not change, and existing copy calls must behave as today.

The exclusion list is the one setting of this block that copy cannot touch. The body reads newExclude straight from source.exclude, and the comment above it says so: there is no exclude parameter and bit 32 is never checked. A caller who clears that bit, say with mask 479, still gets the source's list back without any sign that the request meant nothing. The list does matter, because both the app picker and the grid layout helper hand it on when they fetch recent items.

That leaves a caller two routes today, and I dislike both. One is to call the constructor with all nine values just to alter one, which breaks quietly if two booleans get swapped. The other is to reach into the public exclude field and add to the list in place. Since copy passes the same list reference along, an in-place add on one block also changes every block copied from it, and it may fail outright if the list happens to be immutable.

I considered giving copy an exclude parameter and honouring bit 32. Its signature is used from several places, so that would mean another overload with eleven positional arguments, and each caller would still have to build the new list and worry about duplicates. What people want to do with an exclusion list is hide one item or bring it back, so I prefer three small instance methods: isExcluded, withExcluded and withoutExcluded. Copy keeps its signature and results, and its comment gains a pointer to where the list can be changed.

Take a block whose list is [a, b]. At present, any copy of it holds [a, b] whatever the mask says. With the new methods, withExcluded("c") gives a new block with [a, b, c], while the starting block still holds [a, b]. Calling withExcluded("a") on it returns the same instance, because the item is already there and nothing needs to change. I append at the end and leave the existing order alone: the header says equals covers all nine fields, so reordering would probably make otherwise equal blocks differ.

Removal has one wrinkle. Nothing in the field's type, a plain List, rules out the same item appearing twice, and dropping only the first occurrence would leave the item hidden after the caller asked for it back. So withoutExcluded takes out every occurrence: [a, b, a] without a becomes [b]. When the last entry goes, as with [a] without a, I put back NoItems.INSTANCE rather than keep an empty ArrayList, so the block ends up with the shared empty list again. An item that is not on the list gives back the same instance.

Both changing methods work on a fresh ArrayList built from the current one and never write to the old one. That is the rule that makes sharing between copies safe, and it deserves a sentence at the field itself, since the field is public and mutable and somebody will otherwise be tempted. The nine constructor arguments are spelled out once, in a private helper, so the two methods cannot drift apart in how they carry over the remaining eight settings.

The list is raw, so the methods take Object. That is looser than I would like, but the file does not state an element type here, and choosing one would be a guess; callers should pass the same kind of value the list already holds. The methods also assume the list has been set. The serializer fills in fields one by one, so it is probably only safe to call them once a block is fully read, and I see no reason to paper over that with a special case.

Tests should pin down the append order, the same instance coming back when nothing changes, removal of duplicates, and the return to NoItems.INSTANCE. They should also check that the starting block's list is untouched and that the other eight fields match, ideally with byFrequency, labels and notOnPage set to differing values so that a swap would show. One last check is worth having: a copy with mask 495 still carries the source's list, including one produced by withExcluded.

@@ -1,10 +1,13 @@
 /*
  * Settings for a block of recent items: title, item count, layout, labels, icon size, exclusion
  * list, frequency ordering, tone and whether the block is kept off the page. equals, hashCode and
- * toString cover all nine fields, and copy builds a changed instance from a bit mask.
+ * toString cover all nine fields, and copy builds a changed instance from a bit mask. The
+ * exclusion list is changed one item at a time, through withExcluded and withoutExcluded.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecentBlock implements BlockKind {
@@ -16,6 +19,9 @@
      */
     public static final IntState[] serializers = {null, null, Lazies.of(LazyMode.PUBLICATION, new DescriptorProvider(12)), null, Lazies.of(LazyMode.PUBLICATION, new DescriptorProvider(13)), Lazies.of(LazyMode.PUBLICATION, new DescriptorProvider(14)), null, Lazies.of(LazyMode.PUBLICATION, new DescriptorProvider(15)), null};
     public boolean byFrequency;
+    /**
+     * Items kept out of the block. Copies share this list, so it must not be modified in place.
+     */
     public List exclude;
     public IconSize iconSize;
     public int count;
@@ -51,6 +57,41 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean isExcluded(Object item) {
+        return this.exclude.contains(item);
+    }
+
+    /**
+     * Returns a block that also excludes item, added at the end of the list. If the item is
+     * excluded already, this same instance is returned.
+     */
+    public final RecentBlock withExcluded(Object item) {
+        if (isExcluded(item)) {
+            return this;
+        }
+        List newExclude = new ArrayList(this.exclude);
+        newExclude.add(item);
+        return replaceExclude(newExclude);
+    }
+
+    /**
+     * Returns a block that no longer excludes item. If the item is not excluded, this same
+     * instance is returned.
+     */
+    public final RecentBlock withoutExcluded(Object item) {
+        if (!isExcluded(item)) {
+            return this;
+        }
+        List newExclude = new ArrayList(this.exclude);
+        // The list may hold an item more than once, so every occurrence is removed.
+        newExclude.removeAll(Collections.singleton(item));
+        return replaceExclude(newExclude.isEmpty() ? NoItems.INSTANCE : newExclude);
+    }
+
+    private RecentBlock replaceExclude(List newExclude) {
+        return new RecentBlock(this.title, this.count, this.layout, this.labels, this.iconSize, newExclude, this.byFrequency, this.tone, this.notOnPage);
     }
 
     @Override
@@ -146,7 +187,7 @@
         boolean newLabels = (mask & 8) != 0 ? source.labels : labels;
         IconSize newIconSize = (mask & 16) != 0 ? source.iconSize : iconSize;
         // There is no exclude parameter, so bit 32 is never checked and the exclude list always
-        // comes from source.
+        // comes from source. Use withExcluded or withoutExcluded to change it.
         List newExclude = source.exclude;
         boolean newByFrequency = (mask & 64) != 0 ? source.byFrequency : byFrequency;
         Tone newTone = (mask & 128) != 0 ? source.tone : tone;
